Alarm actions on an entity can be switched with one boolean, but a single alarm cannot: turning it on and turning it off are separate calls. Code that holds the wanted state as a flag has to choose between them itself, in both the blocking and the future-based form. Let callers pass the flag for one alarm, without adding any server operation.

The interface is uneven here. setAlarmActionsEnabled works from a flag, and its comment says that this flag covers every action on the entity and offers no per-alarm choice. For one alarm the only way in is the enableAlarm and disableAlarm pair. I know of a caller that passes the enabled field of its spec straight to setAlarmActionsEnabled. The same kind of spec aimed at a single alarm needs an if around two calls, and a swapped branch there would compile without complaint.

The server already offers both operations, so all that is missing is the choice between them on the client. I do not want another annotated method, because a name given through wsdlName stands for something the server has to answer, and no such operation exists for a per-alarm flag. A default method is tempting, but managed object interfaces are probably implemented by runtime stubs, which could treat a default method as one more remote call. A static method directly on the interface could also be picked up by whatever reads its methods reflectively. A small nested final class, AlarmToggle, with a private constructor and static methods stays clear of both. The price is that the manager has to be passed as the first argument.

With enabled set to true, a caller today has to pick enableAlarm(alarm, entity), and with false it has to pick disableAlarm(alarm, entity). Afterwards setEnabled(manager, alarm, entity, true) makes the first call and the same line with false makes the second. The variant that takes a Future<Void> picks in the same way and hands that future on untouched, so completion and failure reach the caller just as they do from the direct call. Each use makes exactly one call on the manager, and nothing reads the current state first.

Two limits belong in the comments. Both underlying operations belong to v6_9_1, so the helper is no use against an older server; it does not check for that, and whatever the direct call does in that case still happens. The other is a likely confusion: disabling an alarm is not the same as disabling alarm actions. I therefore extend the comment on setAlarmActionsEnabled to point to the new class and to say that it switches the alarm itself. The signatures of enableAlarm and setAlarmActionsEnabled stay as they are, so existing callers are unaffected.

A test can use a stub manager that records its calls. It should pin down that true reaches only enableAlarm and false only disableAlarm, with alarm and entity in that order, since both are ManagedObjectReference and the compiler would not notice a swap. The future-based variant needs the same two cases plus a check that the very same future instance arrives. It still has to be checked that the code which loads these binding types ignores a nested class, though I expect that it does.

@@ -181,6 +181,7 @@
    
    /**
     * A single flag covers all alarm actions on the entity; this call offers no per-alarm choice.
+    * AlarmToggle takes a flag for one alarm, but it switches the alarm itself, not its actions.
     */
    @wsdlName("EnableAlarmActions")
    public void setAlarmActionsEnabled(
@@ -335,6 +336,41 @@
    public void enableAlarm(
       ManagedObjectReference alarm,
       ManagedObjectReference entity);
+
+   /**
+    * Sets the enabled state of one alarm on one entity from a flag. The choice between enableAlarm
+    * and disableAlarm is made on the client; this is not an operation of the managed object. Both
+    * operations belong to version v6_9_1.
+    */
+   final class AlarmToggle {
+      private AlarmToggle() {
+      }
+
+      /**
+       * Enable the alarm on the given entity if enabled is true, disable it otherwise.
+       */
+      public static void setEnabled(AlarmManager manager,
+         ManagedObjectReference alarm, ManagedObjectReference entity, boolean enabled) {
+         if (enabled) {
+            manager.enableAlarm(alarm, entity);
+         } else {
+            manager.disableAlarm(alarm, entity);
+         }
+      }
+
+      /**
+       * Asynchronous form; the given future is passed on to the chosen operation.
+       */
+      public static void setEnabled(AlarmManager manager,
+         ManagedObjectReference alarm, ManagedObjectReference entity, boolean enabled,
+         Future<Void> future) {
+         if (enabled) {
+            manager.enableAlarm(alarm, entity, future);
+         } else {
+            manager.disableAlarm(alarm, entity, future);
+         }
+      }
+   }
 
    /**
     * Tests if the server is properly set up for mailing.
